The DAO base class can only return every matching row in one list. That is fine for small tables, but coverage traces and similar data can grow large, and screens that show them want to load one page at a time. Today the only workaround is to load everything and slice it in memory. Add a way to fetch one page of the rows that match a condition, ordering included, with the page size and starting position given by the caller. Add a way to learn how many pages such a condition spans. Existing select calls must behave exactly as before.

Today every read through the base class other than `selectPrimaryKey` and `selectIdCount` goes through `select(sqlCondition, modelClass)` or `selectAll(modelClass)`. Both build `sqlBasicSelect` plus " WHERE " plus the condition, hand the string to `doSelect`, and materialise one model instance per row into an `ArrayList`. There is no way to cap the number of rows or skip a leading portion. A caller that only needs the first fifty traces of a session still pays for instantiating and filling, by reflection, every trace in the table for that session.

The counting side already exists in part. `selectIdCount(sqlCondition)` returns the number of rows matching a condition, or all rows when the condition is null or empty. So a paging screen can already learn the total. What it lacks is a way to fetch a slice, and a small helper that turns the total into a page count. Without that helper every caller would repeat the rounding-up arithmetic.

The SQL dialect here is clearly SQLite. The create statement uses bracketed names and `IF NOT EXISTS`, the key uses `AUTOINCREMENT`, and conditions use `==`. SQLite accepts `LIMIT n OFFSET m` at the very end of a select, after any `ORDER BY`. That fits how callers use this class. The trace DAO builds a condition string and appends `getOrderBy(...)` to it before calling `select`. So the ordering clause already travels inside the condition, and a limit clause appended after the condition lands in the position SQLite requires. I do not need a separate ordering parameter. I only need to append the paging clause after the caller's text, and to say so in the `getOrderBy` documentation so people know combining the two is safe.

I considered letting callers write `LIMIT` into the condition string themselves, since they can already do that today. I prefer not to rely on it. It puts dialect details and validation in every DAO, and nothing checks the numbers. A negative `OFFSET` or a zero `LIMIT` silently gives confusing results. I also considered building paging into `doSelect`. That method is protected and takes a finished SQL string, so it is the wrong layer. It has no idea where the condition ends.

So I split the current `select` into two private helpers. `createConditionalSelectSql` builds the basic select with the WHERE clause. `executeSelect` runs `doSelect` and keeps the present behaviour of printing an `SQLException` and returning null. The existing two-argument `select` becomes those two calls chained, and produces character-for-character the same SQL as now. A new four-argument `select(sqlCondition, modelClass, limit, offset)` builds the same prefix, appends the paging clause through a private `appendPaging`, and then executes. A matching `selectAll(modelClass, limit, offset)` delegates with the same "1==1" condition the existing `selectAll` uses.

`appendPaging` validates before anything touches the connection. The limit must be greater than zero and the offset must be zero or more. Otherwise it throws `IllegalArgumentException`. Throwing is better here than returning null, because null already means "the query failed". A bad page request is a programming error in the caller, not a database problem. Because the exception is unchecked, none of the existing throws clauses change.

For the page count I add `selectPageCount(sqlCondition, pageSize)` next to `selectIdCount`. It throws `SQLException` like the method it wraps, and rejects a page size that is not positive. It rounds up as `count / pageSize` plus one when there is a remainder. I avoid `(count + pageSize - 1) / pageSize` so a very large page size cannot overflow `int`. It takes the same kind of condition as `selectIdCount`, so an empty string still counts everything. A condition carrying an `ORDER BY` is still valid SQLite inside a `COUNT` query, so callers can reuse one condition string for both calls.

Some example inputs, with a model whose basic select is "SELECT a,b FROM t". `selectAll(X.class)` today runs "SELECT a,b FROM t WHERE 1==1" and still does. `selectAll(X.class, 20, 40)` does not exist today. After the change it runs "SELECT a,b FROM t WHERE 1==1 LIMIT 20 OFFSET 40", which returns rows 41 through 60. Take a condition such as "session = 3" followed by the text `getOrderBy` produces, with limit 50 and offset 0. The query becomes the condition, then " ORDER BY " and the column, then " LIMIT 50 OFFSET 0". The ordering is applied before the slice is taken, which is exactly what a paged list needs. `select("x = 1", X.class, 0, 0)` throws before any statement is created.

For counting: 45 matching rows and a page size of 20 give 45 / 20 = 2 with remainder 5, so 3 pages. Exactly 40 rows give 2 pages. No rows give 0 pages. A page size of 0 throws `IllegalArgumentException`, and so does a page size of -1.

Edge cases worth keeping in mind: an offset past the end simply yields an empty list from SQLite, which is the natural result and needs no special handling. Without an ORDER BY in the condition, pages are stable only as far as SQLite's scan order is. I mention in the documentation that ordering should be supplied for reliable paging, but I do not force it. `selectPrimaryKey` and the delete, insert and update paths are untouched, and the `final` modifiers on the public select methods stay as they are so subclasses cannot alter the shape of the query.

Every existing caller keeps compiling and getting what it gets now. The two-argument `select`, the one-argument `selectAll` and `selectIdCount` keep their signatures, return values and error handling. The trace DAO's `select(builder.toString(), CoverageTrace.class)` call produces the same SQL string as before. The new methods are pure additions with distinct parameter lists, so overload resolution for the existing calls cannot shift.

A test should pin down several things. First, the unpaged select still issues the same SQL and returns all rows. Second, `selectAll` with limit 2 and offset 1 over five inserted rows ordered by id returns the second and third. Third, an ORDER BY in the condition combined with paging returns the slice of the ordered sequence. Fourth, an offset beyond the row count returns an empty list rather than null. Fifth, a limit of zero and a negative offset each throw `IllegalArgumentException`. Finally, `selectPageCount` returns 0, 2 and 3 for 0, 40 and 45 rows with a page size of 20.

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * Chama o order by do Sql com o nome da coluna
+	 * Chama o order by do Sql com o nome da coluna. Pode ser concatenado ao
+	 * final da condição passada para as seleções paginadas, pois o limite é
+	 * adicionado depois da condição.
 	 *
 	 * @param columnName
 	 *            {@link String} - Nome da coluna
@@ -322,6 +324,25 @@
 	}
 
 	/**
+	 * Calcula quantas páginas de tamanho pageSize são necessárias para
+	 * percorrer os registros que atendem à condição passada.
+	 *
+	 * @param sqlCondition
+	 *            Condição SQL, ou vazio para contar todos
+	 * @param pageSize
+	 *            quantidade de registros por página, maior que zero
+	 * @return total de páginas, zero quando não há registros
+	 * @throws SQLException
+	 */
+	public int selectPageCount(String sqlCondition, int pageSize) throws SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("O tamanho da página deve ser maior que zero: " + pageSize); //$NON-NLS-1$
+		}
+		int count = selectIdCount(sqlCondition);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Seleciona todos os dados que estão
 	 * persistidos.
 	 *
@@ -334,20 +355,49 @@
 	}
 
 	/**
+	 * Seleciona uma página dos dados que estão persistidos.
+	 *
+	 * @param modelClass
+	 *            {@link Class}
+	 * @param limit
+	 *            quantidade máxima de registros retornados, maior que zero
+	 * @param offset
+	 *            quantidade de registros ignorados antes da página, zero ou
+	 *            maior
+	 * @return {@link List} - Mesmo tipo de classe passada como parâmetro
+	 */
+	public final List<T> selectAll(Class<T> modelClass, int limit, int offset) {
+		return select("1==1", modelClass, limit, offset); //$NON-NLS-1$
+	}
+
+	/**
 	 * Seleciona os dados persistidos que
 	 * atendem à condição passada.
 	 */
 	public final List<T> select(String sqlCondition, Class<T> modelClass) {
-		StringBuffer sql = new StringBuffer(sqlBasicSelect);
-		sql.append(" WHERE "); //$NON-NLS-1$
-		sql.append(sqlCondition);
-		List<T> result = null;
-		try {
-			result = doSelect(sql.toString(), modelClass);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return executeSelect(createConditionalSelectSql(sqlCondition), modelClass);
+	}
+
+	/**
+	 * Seleciona uma página dos dados persistidos que atendem à condição
+	 * passada. A condição pode terminar com {@link #getOrderBy(String)}; para
+	 * que as páginas sejam estáveis, recomenda-se sempre informar a ordenação.
+	 *
+	 * @param sqlCondition
+	 *            Condição SQL, sem cláusula LIMIT
+	 * @param modelClass
+	 *            {@link Class}
+	 * @param limit
+	 *            quantidade máxima de registros retornados, maior que zero
+	 * @param offset
+	 *            quantidade de registros ignorados antes da página, zero ou
+	 *            maior
+	 * @return {@link List} - Mesmo tipo de classe passada como parâmetro
+	 */
+	public final List<T> select(String sqlCondition, Class<T> modelClass, int limit, int offset) {
+		StringBuffer sql = createConditionalSelectSql(sqlCondition);
+		appendPaging(sql, limit, offset);
+		return executeSelect(sql, modelClass);
 	}
 
 	protected final List<T> doSelect(final String sql, Class<T> modelClass) throws SQLException {
@@ -377,6 +427,39 @@
 			}
 		}
 		return beanList;
+	}
+
+	private StringBuffer createConditionalSelectSql(String sqlCondition) {
+		StringBuffer sql = new StringBuffer(sqlBasicSelect);
+		sql.append(" WHERE "); //$NON-NLS-1$
+		sql.append(sqlCondition);
+		return sql;
+	}
+
+	private List<T> executeSelect(StringBuffer sql, Class<T> modelClass) {
+		List<T> result = null;
+		try {
+			result = doSelect(sql.toString(), modelClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Adiciona ao final da sql o limite e o deslocamento da página.
+	 */
+	private void appendPaging(StringBuffer sql, int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("O limite deve ser maior que zero: " + limit); //$NON-NLS-1$
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("O deslocamento não pode ser negativo: " + offset); //$NON-NLS-1$
+		}
+		sql.append(" LIMIT "); //$NON-NLS-1$
+		sql.append(limit);
+		sql.append(" OFFSET "); //$NON-NLS-1$
+		sql.append(offset);
 	}
 
 	/**
